The rate dialog tests repeat the same setup in several places. Each button click spells out the dialog's decor view, the Button class and the label. Each restart pairs stopping and starting the controller with a separate fetch of the latest dialog. The preference keys and button labels are scattered as bare string literals. A typo in one copy of a key would silently read a default value and fail in a confusing way. I would like the tests to read as the steps of the scenario, with every check they make today kept exactly as it is.

The test class drives the rate dialog through two scenarios. In the first, it starts the feedback activity, reads the "apprater" preferences and checks that the launch count is 1. It clicks "Remind me later", restarts and checks a count of 2 with an unchanged first-launch time. It then clicks "Rate Us 5 Star!!", checks the store intent, and restarts once more to show that no dialog is built and the count stays at 2. The second scenario clicks "Worst, Need Imporvement" and inspects the mail inside the chooser.

The weakness is repetition. Every click is written as find on the dialog's window decor view with Button.class, a label, and then performClick. That wiring appears three times and only the dialog and label differ. Reading the launch count as rater.getLong("launch_count", 0) appears three times too. The first-launch key is spelled twice. Each restart is controller.stop().start() followed, on the same or a later line, by ShadowDialog.getLatestDialog(). Because the keys are bare literals, a misspelled copy would not fail at compile time. It would read the default instead. A mistyped launch count key at the second check would turn assertEquals(2, ...) into a comparison against 0, and the failure would point at the dialog logic rather than at the test.

I will pull the keys and labels into constants at the top of the class, next to the preferences name. The labels need particular care: find compares with equals, so the exact spelling, including "Imporvement", must stay. The comment that today explains this sits above the worst-rating click only. It moves up to the label constants and is reworded to cover all three labels, since all three depend on exact matching. Keeping it above just one click would now be misleading, because the literal is no longer at that call site.

For the repeated wiring I add three small private helpers. One presses a dialog button given the dialog and its label. One returns the launch count from the rater preferences. One restarts the controller and returns the latest dialog. I considered a single helper that also fetched the latest dialog before clicking, since the worst-rating test does exactly that inline. The first scenario, however, keeps explicit references to first and second so it can assert assertNotSame and assertSame on them. So the press helper takes the dialog as an argument, and the worst-rating test passes ShadowDialog.getLatestDialog() itself. I give the helper a descriptive name rather than something short like press or click, because the class statically imports everything from Screens. A method declared in the class would shadow a same-named import there, and a distinct name avoids any doubt.

The restart helper has to preserve order. Today the test stops and starts the controller and only then asks ShadowDialog for the latest dialog. The helper does the same two steps in the same order and returns that dialog. For the first restart, Dialog second is assigned from it exactly as before. For the final restart, the check becomes assertSame(second, restart(controller)), which still compares second against the dialog that is latest after the start. The comment above it, saying no dialog was built on this start and the count stays at 2, remains true because the following line still asserts a launch count of 2.

As an example, take the first scenario after setup. The old line asserts 1 equals rater.getLong("launch_count", 0), and the preferences hold 1 after one start. The new line asserts 1 equals launchCount(rater), which reads the same key with the same default of 0 and gives 1. After "Remind me later" and one restart, both forms read 2. After the 5-star click and another restart, both read 2 again, and both compare second with the unchanged latest dialog.

Second example: the worst-rating click today calls find on ShadowDialog.getLatestDialog().getWindow().getDecorView() with Button.class and "Worst, Need Imporvement". The new call passes the same dialog and the constant holding that same text to the helper, which performs the identical find and click. The chooser is then fetched from shadowOf(feedback) as before, so the EXTRA_INTENT, ACTION_SENDTO and EXTRA_TEXT assertions see the same intent.

Nothing that asserts anything is dropped or loosened. The assertTrue on dontshowagain keeps its false default. The first-launch reads keep a default of 0, so the assertNotEquals against 0 still means the time was actually stored. The market URI and the action checks are untouched. The idle(1000) step and its comment stay where they are, between the remind click and the restart, so a rewritten first-launch time would still differ from firstLaunch.

The preference names are what the activity under test writes, and the constants only spell them once in the test. Nothing in the app depends on this class, so there are no callers to keep compatible. The test itself is the pin: both scenarios must still pass unchanged. Any future case, such as a different button or a third restart, can now be written with one short call per step.

@@ -26,49 +26,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
 
+    private static final String RATER_PREFS = "apprater";
+    private static final String LAUNCH_COUNT = "launch_count";
+    private static final String FIRST_LAUNCH = "date_firstlaunch";
+    private static final String DONT_SHOW_AGAIN = "dontshowagain";
+
+    // find compares labels with equals, so each of these texts must match its button's label
+    // letter for letter.
+    private static final String REMIND_LATER = "Remind me later";
+    private static final String RATE_FIVE_STARS = "Rate Us 5 Star!!";
+    private static final String WORST_RATING = "Worst, Need Imporvement";
+
     @Test
     public void rateDialogCountsShowingsUntilRated() {
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
         FeedbackActivity feedback = controller.get();
-        SharedPreferences rater = prefs("apprater");
+        SharedPreferences rater = prefs(RATER_PREFS);
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
-        assertEquals(1, rater.getLong("launch_count", 0));
+        assertEquals(1, launchCount(rater));
         // The first-launch time is read once here, so the check after the restart can tell whether
         // it was overwritten.
-        long firstLaunch = rater.getLong("date_firstlaunch", 0);
+        long firstLaunch = rater.getLong(FIRST_LAUNCH, 0);
         assertNotEquals(0, firstLaunch);
 
-        find(first.getWindow().getDecorView(), Button.class, "Remind me later").performClick();
+        pressDialogButton(first, REMIND_LATER);
         assertFalse(first.isShowing());
         // Advancing the clock by 1000 ms means a first-launch time rewritten on restart would
         // differ from firstLaunch.
         idle(1000);
-        controller.stop().start();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = restart(controller);
         assertNotSame(first, second);
-        assertEquals(2, rater.getLong("launch_count", 0));
-        assertEquals(firstLaunch, rater.getLong("date_firstlaunch", 0));
+        assertEquals(2, launchCount(rater));
+        assertEquals(firstLaunch, rater.getLong(FIRST_LAUNCH, 0));
 
-        find(second.getWindow().getDecorView(), Button.class, "Rate Us 5 Star!!").performClick();
-        assertTrue(rater.getBoolean("dontshowagain", false));
+        pressDialogButton(second, RATE_FIVE_STARS);
+        assertTrue(rater.getBoolean(DONT_SHOW_AGAIN, false));
         Intent store = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.sollaria.voltasacremotecontrol", store.getDataString());
-        controller.stop().start();
         // The latest dialog is still the earlier one, so no dialog was built on this start, and
         // the launch count stays at 2.
-        assertSame(second, ShadowDialog.getLatestDialog());
-        assertEquals(2, rater.getLong("launch_count", 0));
+        assertSame(second, restart(controller));
+        assertEquals(2, launchCount(rater));
     }
 
     @Test
     public void worstRatingOpensAnEmptyMail() throws Exception {
         installMailApp();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // find compares labels with equals, so this text must match the button's label letter for
-        // letter.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "Worst, Need Imporvement").performClick();
+        pressDialogButton(ShadowDialog.getLatestDialog(), WORST_RATING);
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
         // The started intent is the chooser, and the mail itself travels inside it as
         // EXTRA_INTENT.
@@ -76,4 +83,19 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // Clicks the button of the dialog whose visible text is label.
+    private static void pressDialogButton(Dialog dialog, String label) {
+        find(dialog.getWindow().getDecorView(), Button.class, label).performClick();
+    }
+
+    private static long launchCount(SharedPreferences rater) {
+        return rater.getLong(LAUNCH_COUNT, 0);
+    }
+
+    // Stops and starts the activity again and returns the dialog that is latest afterwards.
+    private static Dialog restart(ActivityController<FeedbackActivity> controller) {
+        controller.stop().start();
+        return ShadowDialog.getLatestDialog();
+    }
 }
